Users can't delete their city search history. Today the only way to get rid of it is to wipe every stored preference, which also drops the login state. We need a way to forget one searched city, or all of them, while leaving everything else saved.

The search history lives under a single `SEARCH_CITY` key as one comma-joined string. `getSearchCity` splits it and skips empty pieces. `saveSearchCity` moves a city to the front and writes the joined list back. Nothing takes a city out again. The general helpers are no substitute. `clear` wipes the whole preference file, and the program uses it on logout alongside removing `userId` and `phone`. `remove` needs the caller to know the private key name. So a city settings screen can show the history but has no clean way to let someone drop an entry or empty the list.

I'll add two public operations that sit next to the existing history methods and use the same implicit `MyApp.getContext()`. One removes a single city. The other removes just the `SEARCH_CITY` key. Removing one city reuses `getSearchCity`, so parsing stays in one place. The write-back is the same `String.join(",", ...)` that `saveSearchCity` does, so I'll move it into a private helper that both methods call. That keeps the stored format identical and avoids two copies of it drifting apart. Clearing everything just removes the key rather than writing an empty string. `getSearchCity` already falls back to `""` for a missing key and returns an empty list, so both approaches read back the same.

For example, with "Beijing,Shanghai" stored, removing "Beijing" leaves "Shanghai", and `getSearchCity` returns a list of just "Shanghai". Removing "Shanghai" next leaves an empty list. `String.join` turns that into "", which also reads back as an empty list. Asking to remove a city that isn't in the history makes `List.remove` return false, so nothing is written. Clearing the history while `userId` and `phone` are stored leaves both untouched, unlike `clear`.

`saveSearchCity` behaves exactly as before; only its final write goes through the helper. No caller's existing lines change. A test should check that removing the middle entry keeps the order of the rest, and that clearing the history leaves other keys readable through `getParam`.

@@ -55,6 +55,19 @@
         sp(context).edit().clear().apply();
     }
 
+    /** Removes one city from the search history, leaving other saved values alone. */
+    public static void removeSearchCity(String city) {
+        List<String> cities = getSearchCity();
+        if (cities.remove(city)) {
+            writeSearchCity(cities);
+        }
+    }
+
+    /** Forgets the whole search history, leaving other saved values alone. */
+    public static void clearSearchCity() {
+        sp(MyApp.getContext()).edit().remove(SEARCH_CITY).apply();
+    }
+
     /** The cities searched for, newest first. */
     public static List<String> getSearchCity() {
         List<String> cities = new ArrayList<>();
@@ -71,6 +84,10 @@
         List<String> cities = getSearchCity();
         cities.remove(city);
         cities.add(0, city);
+        writeSearchCity(cities);
+    }
+
+    private static void writeSearchCity(List<String> cities) {
         sp(MyApp.getContext()).edit().putString(SEARCH_CITY, String.join(",", cities)).apply();
     }
 }
